DistEarningsDetailsListActivity repeats itself where it should have one answer. The same earnings request is spelled out separately for the first page, for scrolling and for a search, with two different sources for the starting offset. Swapping the list and the no-result view is written out by hand in several places, and so is saving the unfiltered rows. A change to any of these is easy to make in one spot and miss in another. Each should be stated once, with requests, visible views and restored rows staying exactly as they are today.

The screen asks the presenter for earnings in three situations: when it opens, when the user scrolls to the end of the list, and when a mobile number is submitted. Each situation has its own call to requestEarningDistDetails with six arguments. The distributor handle, product code, date range code and page size are the same in all three calls. Only the search query and the offset look different, and that apparent difference is what I want to examine first.

The offset comes from two sources. The scroll listener sends activity.offset as a string, while the opening request and the search request send initialPage, which is a separate var holding "0". Both describe the start of the page being asked for. A reader therefore has to check that the two agree, and a change to how paging starts would have to be made in both fields.

They do agree at every call that sends initialPage. The offset field is initialised to 0 and nothing in onCreate's visible steps moves it before the opening request, so its string form is "0" there. The submit handler assigns offset = 0 on the line just before its request, so the string is "0" there as well. This means initialPage carries no information that offset does not already carry, and I can remove it.

The query is redundant in the same way. The submit handler stores query in searchQuery before it calls the presenter, and then passes the local query instead of the field. The other two calls already pass searchQuery. Once all three read the field, the argument lists are identical, and the request can live in one private function without parameters, requestCurrentPage, which builds its arguments from the activity's fields.

I considered giving that function a query and an offset parameter. That would make each call more explicit, but it would also allow a caller to request one page while the offset field records another, and the next scroll load continues from the field. Using the fields as the only source rules that mismatch out. The price is an ordering rule: a caller has to set searchQuery and offset before calling, so I state that in the function's comment.

Take a concrete run with pageSize 10. On opening, the present code sends a page size of "10" and an offset of "0" with a null query, and the shared function sends the same, because offset is 0 and searchQuery starts as null. On the first scroll load the listener raises offset from 0 to 10 and sends "10" and "10". The new listener advances the field first and then calls the function, so it sends the same pair.

For a search, suppose the user submits 5551234567 after scrolling to offset 20. Today the handler stores the number in searchQuery, sets isDetailed to true, resets offset to 0, and sends the number with a page size of "10" and an offset of "0". Under the new code the three assignments stay in that order and the function reads 5551234567 and 0 from the fields. The presenter receives the same values, including the flag that is already set when the request goes out.

EndlessScrollListener remains a nested class with an explicit activity reference. Turning it into an inner class would shorten its body further, but it would also change how the class is constructed, and it is not private. A nested class in Kotlin can reach the private members of its containing class, as it already does for presenter and offset, so it can call the shared request function directly. The isDetailed check stays first, so scrolling during a search still neither moves the offset nor requests anything.

The second repetition is the pair of visibility assignments. In showEarningDistDetails both directions are written out, showFailure repeats the direction that hides the list, and the close listener repeats the direction that shows it. The two views are always set to opposite states, so one function with a Boolean, showNoResultView, covers all four pairs. It also makes it impossible to set one view and forget the other.

The condition for an empty result must not drift while it moves into an argument. It is true only when the page has no rows and totalCount is 0. An empty page with a totalCount of 25 therefore still shows the recycler view, and an empty page with a totalCount of 0 still shows noResultView. In showFailure the progress bar is hidden as well, and I leave that line where it is, because neither of the other places touches the progress bar.

The third repetition is the expression that copies the adapter's rows into earningsList. It appears once after a page has been passed to the adapter and once when the list is first built. I move it into keepUnfilteredRows. The copy has to remain a new ArrayList and not a reference to the adapter's list, since the adapter is later given other rows and the close listener relies on the saved ones. The check on isDetailed stays at the call, because the first response seeds the copy without that check, and I keep this difference.

The first-response branch also tests the same fact twice. It builds the adapter when adapter is null, and then seeds the copy when layoutManager is null. The adapter and the layout manager are assigned in the same block, and the local layoutManager is probably read from the recycler view before that block runs, so both tests hold for the first response and fail afterwards. I merge them under adapter == null and move the wiring into attachEarningsList. Outside the apply block, the local names no longer compete with the recycler view's properties, and the qualified this disappears.

The order inside that branch matters slightly. The rows have to reach the adapter before they are copied, otherwise adapter would be null and earningsList would be null too. With 10 rows in the first response, the present code builds the adapter and then stores a copy of 10 rows, and the new code does so in the same sequence. The close listener still derives its offset from the size of that copy, so 25 saved rows still lead to offset 20 and a next scroll load at 30.

Tests should pin down the presenter arguments for the opening, a scroll load and a submitted number, and confirm that a scroll during a search sends nothing. They should also check the visible view for an empty page with a zero total, an empty page with a positive total, and a failure before any rows exist. Closing a search should bring the saved rows back. DistEarningsListActivity starts this screen through an Intent on its class, and since every new function is private, that use is unaffected.

@@ -50,15 +50,14 @@
     private var earningsList: ArrayList<EarningsDistDetailsList>? = null
     /**
      * Start index of the last page requested; grows by pageSize on each scroll load and goes back
-     * to 0 on a new search.
+     * to 0 on a new search. Sent with every page request.
      */
     private var offset: Int = 0
     private var searchView: SearchView? = null
+    /**
+     * Mobile number being searched for, null outside search. Sent with every page request.
+     */
     private var searchQuery: String? = null
-    /**
-     * Offset string sent with every first-page request.
-     */
-    private var initialPage = "0"
     private val pageSize: Int = 10
     private lateinit var productCode: String
     private lateinit var productName: String
@@ -74,19 +73,13 @@
         private val activity: DistEarningsDetailsListActivity
     ) : EndlessRecyclerScrollListener(layoutManager) {
         override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView) {
-            val presenter = activity.presenter
-
             // While search results are shown, scrolling fetches nothing more.
-            if (presenter.isDetailed) return
+            if (activity.presenter.isDetailed) return
 
             // Offset is advanced before the call, so with pageSize 10 the first scroll load asks
             // for rows from offset 10.
-            activity.offset = activity.offset + activity.pageSize
-            activity.presenter.requestEarningDistDetails(
-                activity.distributorHandleValue, activity.productCode,
-                activity.dataRangeCode, activity.searchQuery, "${activity.pageSize}",
-                "${activity.offset}"
-            )
+            activity.offset += activity.pageSize
+            activity.requestCurrentPage()
         }
     }
 
@@ -119,9 +112,17 @@
         initView()
         // The first request below uses the extras, so it must follow initView.
         initPresenter()
+        requestCurrentPage()
+    }
+
+    /**
+     * Requests the page that starts at offset for the current searchQuery. Callers set both fields
+     * before calling.
+     */
+    private fun requestCurrentPage() {
         presenter.requestEarningDistDetails(
-            distributorHandleValue, productCode,
-            dataRangeCode, searchQuery, "$pageSize", initialPage
+            distributorHandleValue, productCode, dataRangeCode, searchQuery,
+            "$pageSize", "$offset"
         )
     }
 
@@ -162,31 +163,43 @@
             // page.
             adapter?.updateList(earningsDistList, earningDistDetailsResponse.offset == "0")
             // The unfiltered copy is refreshed only outside search mode.
-            if (!presenter.isDetailed) earningsList = adapter?.getList()?.let { ArrayList(it) }
+            if (!presenter.isDetailed) keepUnfilteredRows()
         } else {
             // The empty view appears only when the page is empty and the server total is also 0.
-            if (earningsDistList.isEmpty() && totalCount == 0) {
-                binding.recyclerView.visibility = View.GONE
-                binding.noResultView.visibility = View.VISIBLE
-            } else {
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.noResultView.visibility = View.GONE
+            showNoResultView(earningsDistList.isEmpty() && totalCount == 0)
+            // The first response builds the list once and seeds the unfiltered copy.
+            if (adapter == null) {
+                attachEarningsList(earningsDistList)
+                keepUnfilteredRows()
             }
-            // The adapter, layout manager and scroll listener are created only once.
-            if (adapter == null) {
-                val manager = LinearLayoutManager(this)
-                adapter = EarningsDistributorAdapter(ArrayList(earningsDistList), distributorName)
-                binding.recyclerView.apply {
-                    this.layoutManager = manager
-                    this.adapter = this@DistEarningsDetailsListActivity.adapter
-                    addOnScrollListener(EndlessScrollListener(manager, this@DistEarningsDetailsListActivity))
-                }
-            }
-            if (layoutManager == null) {
-                // The first response seeds the unfiltered copy.
-                earningsList = adapter?.getList()?.let { ArrayList(it) }
-            }
-        }
+        }
+    }
+
+    /**
+     * Creates the adapter, layout manager and scroll listener and attaches them to the list.
+     */
+    private fun attachEarningsList(rows: List<EarningsDistDetailsList>) {
+        val manager = LinearLayoutManager(this)
+        val listAdapter = EarningsDistributorAdapter(ArrayList(rows), distributorName)
+        adapter = listAdapter
+        binding.recyclerView.layoutManager = manager
+        binding.recyclerView.adapter = listAdapter
+        binding.recyclerView.addOnScrollListener(EndlessScrollListener(manager, this))
+    }
+
+    /**
+     * Copies the rows now held by the adapter, so that closing a search can restore them.
+     */
+    private fun keepUnfilteredRows() {
+        earningsList = adapter?.getList()?.let { ArrayList(it) }
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private fun showNoResultView(isEmpty: Boolean) {
+        binding.recyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noResultView.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun showFailure(failureMessage: String) {
@@ -194,8 +207,7 @@
         // stay visible under the alert.
         if (adapter?.getList().isNullOrEmpty()) {
             binding.progressBar.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.noResultView.visibility = View.VISIBLE
+            showNoResultView(true)
         }
         showAlertDialog("Error", failureMessage, null)
     }
@@ -236,8 +248,7 @@
             val earningsList = earningsList?.toList()
             if (!earningsList.isNullOrEmpty()) {
                 adapter?.updateList(earningsList, true)
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.noResultView.visibility = View.GONE
+                showNoResultView(false)
                 // Offset becomes the start of the last page held. For example, 25 rows give ((25 -
                 // 1) / 10) * 10 = 20, so the next scroll load asks for offset 30.
                 offset = ((earningsList.size - 1) / pageSize) * pageSize
@@ -264,10 +275,7 @@
             searchQuery = query
             presenter.isDetailed = true
             offset = 0
-            presenter.requestEarningDistDetails(
-                distributorHandleValue, productCode, dataRangeCode, query,
-                "$pageSize", initialPage
-            )
+            requestCurrentPage()
         } else {
             Toast.makeText(
                 this@DistEarningsDetailsListActivity,
